A scene can only run one move at a time. Calling animateTo while a move is running makes the scene jump to that move's target at once and then start the new move. Because of this, a route through several points, such as hopping along a strip or stepping around a corner, looks like a teleport followed by a single arc.

Callers need a way to line moves up so each one starts when the previous one ends. update should report the end of the whole series only once, and there should be a way to skip straight to the final point.

Today a scene's motion is one leg at a time. animateTo records start and target, works out the parabola coefficients arcA and arcB, sets animating and stamps startTime. update calls stepMotion on every frame while animating is set. When the leg finishes, stepArcMotion or stepLinearMotion calls finishMotion and returns 2, and update passes that 2 straight back. The only way to say "go there next" is to call animateTo again. Its first line treats a running move as something to cut short: it sets moved and calls finishMotion, which snaps x and y to targetX and targetY before the new leg starts from there.

A concrete case shows the effect. A scene sits at 0,0 and animateTo(100, 0, -1, 600) starts. The negative arc takes its height from the horizontal distance: deltaX is 100, which exceeds 40, so arcHeight is 40. If the caller then wants to continue down to 100,50 and calls animateTo(100, 50, 0, 300) 200 ms in, the scene is partway along the first arc. It teleports to 100,0 and only then starts the second leg. The next update returns 0, because startMove clears moved again once the new leg starts, so the caller gets no report of the interruption at all. The only workaround is for each caller to wait for the 2 and start the next leg itself. That spreads route bookkeeping into every widget that wants one.

What I want is a FIFO of legs owned by the scene. When the running leg ends, update starts the next leg itself instead of returning 2. Only when the last leg ends does update return the 2 it returns today. The public Vector named queue looks tempting because it already exists. But hasPending reports on it, and subclasses probably use it for something of their own, so putting move data into it would change what hasPending answers. I keep a separate private Vector, legs. Each entry is an int array of tx, ty, arc and delay, the same four values animateTo takes. A leg is not turned into coefficients until it starts, which matters for two reasons. arcA and arcB depend on the start position, and that position is only exact once the previous leg has snapped to its target. The leg should also record loadState at the time it actually starts, as animateTo does now.

To share the setup code, I move the body of animateTo into a private startMove with the same parameters. The body is unchanged, including the interrupt handling and the early return when the target equals the current position. animateTo keeps its signature and becomes "drop every queued leg, then startMove". The existing callers, such as animateTo(state, 0, -1, -1) in AvatarWidget, get exactly the behaviour they get today when nothing is queued. When something is queued, a direct animateTo means the caller wants this target now, so it is right that it discards the rest of the route, and the interrupted running leg still sets moved.

The new public entry is queueMove with the same four parameters. If a move is running, it appends the leg and returns. If not, it starts the leg immediately through startMove, so a caller can issue a whole route as a series of queueMove calls without special-casing the first. Legs should only ever be present while animating is true: they are appended only in that state and are drained whenever a leg ends. However, animating is a public field that a subclass could clear. So when queueMove finds no running move, it also clears legs first. That way stale entries can never sit behind a scene that will not step.

Draining happens in a private startNextLeg. It removes the oldest entry, calls startMove, and returns true as soon as animating is set again. A leg whose target equals the scene's current position makes startMove return without animating. Such a leg is simply consumed, and the loop tries the next one. If the queue empties without anything starting, it returns false. In update, the existing condition "animating and stepMotion returned nonzero" stays. Inside it, a true from startNextLeg turns the result into 0 and a false passes mr through as before. The moved check below is not reached in either case, just as it was not reached when mr was returned.

Running the example under the new lines: queueMove(100, 0, -1, 600) starts the first leg at once, with arcHeight 40 as before. queueMove(100, 50, 0, 300) arrives while animating, so it is stored and the scene keeps flying. At or after 600 ms, stepArcMotion snaps to 100,0 and returns 2, and startNextLeg pops the second leg. Because finishMotion has already cleared animating, startMove does not set moved. The second leg starts from 100,0 with startX 100 and startY 0, and update returns 0. When the second leg's 300 ms are up, the queue is empty, so update returns 2 with the scene at 100,50. That is one report for the route, not two.

Callers also need to end a route early without watching it play out, for example when a new screen opens. I add skipMoves. If nothing is running it does nothing. Otherwise it takes the last queued leg's tx and ty as targetX and targetY, clears the queue, calls finishMotion and sets moved. The scene lands on the route's end point and the next update returns 2, the same contract setPosition3 has. With no queued legs, it just finishes the running leg at its own target. A small getQueuedMoves returns the number of legs still waiting, so a widget can show or decide on progress without touching the Vector.

The move is stored as ints rather than the doubles the coefficients use, because nothing is derived until startMove. A negative arc and a negative delay keep their meaning, a height taken from the horizontal distance and 600 ms. The linear path through stepMotion is unaffected: a leg started after staticSuperCleaningRoutine records loadState 0 exactly as a direct animateTo would. Any leg that steps linearly still ends through finishMotion with a 2, and that 2 triggers the chaining all the same.

I leave setPosition3 as it is. It has never stopped a running move: animating stays set and the next step overwrites x and y. Making it drop queued legs would be a behaviour change nobody asked for. hasPending also stays as it is, since its meaning rests on queue and subclasses override it.

Comments have to follow. The class header says update returns 2 "when a move ends", which is no longer true for a leg with others queued behind it. It should say the 2 comes when a move ends with nothing queued, and mention that moves can wait behind a running one. The javadoc on moved lists setPosition3 and an interrupted move as the setters; skipMoves joins that list. The comment above the motion check in update is rewritten to cover the chaining case, and the comment that opened animateTo moves with its code into startMove.

A test should pin down several things. With two queued legs, update returns 0 when the first ends and 2 when the second ends, and the position after the first equals its exact target. A leg whose target equals the position at the time it starts is skipped without producing an extra 0 frame of stillness or an early 2. animateTo during a queued route discards the remaining legs and yields a 2 only when the new move ends. skipMoves with legs queued leaves x and y at the last leg's target and reports 2 once. getQueuedMoves falls from two to zero as the route runs. Finally, a queueMove on an idle scene behaves exactly like animateTo.

@@ -2,7 +2,8 @@
  * Groups up to ten Elements at one position, paints them, keeps a union of their bounds and moves
  * the whole group along an arc or a straight line over time. update is the per-frame driver: it
  * ticks every child, finishes a pending bounds recompute once all sprite images are loaded, and
- * advances any running move, returning 2 when a move ends or the position was set, else 0. flush
+ * advances any running move, returning 2 when a move ends with none queued behind it or the
+ * position was set, else 0. Further moves can wait behind a running one and start in turn. flush
  * marks images for reload and starts such a pending recompute. The bounds stay relative to the
  * scene's own x and y, so hit tests and edge queries add that position.
  */
@@ -59,9 +60,15 @@
     private long startTime;
     private long durationMs;
     /**
-     * Set by setPosition3 or an interrupted move so the next update reports a change with 2.
+     * Set by setPosition3, an interrupted move or skipMoves so the next update reports a change
+     * with 2.
      */
     private boolean moved;
+    /**
+     * Moves waiting behind the running one, oldest first, each as {tx, ty, arc, delay}; they only
+     * wait while animating is set.
+     */
+    private Vector legs = new Vector();
     /**
      * Union of child bounds relative to the scene's position.
      */
@@ -119,9 +126,13 @@
             if(!pending) this.recomputeBounds();
         }
         int mr;
-        // A finished move returns 2 at once; otherwise a pending position change reports 2 a
-        // single time.
-        if(this.animating && (mr = this.stepMotion()) != 0) return mr;
+        // A finished move returns 2 once no queued move is left to start; a move that ends with
+        // more queued starts the next one and returns 0. Otherwise a pending position change
+        // reports 2 a single time.
+        if(this.animating && (mr = this.stepMotion()) != 0) {
+            if(!this.startNextLeg()) return mr;
+            return 0;
+        }
         if(this.moved) { this.moved = false; return 2; }
         return 0;
     }
@@ -206,7 +217,32 @@
         return false;
     }
 
+    /**
+     * Starts a move at once and drops any queued moves; a running move is cut short at its own
+     * target.
+     */
     public final void animateTo(int tx, int ty, int arc, int delay) {
+        this.legs.removeAllElements();
+        this.startMove(tx, ty, arc, delay);
+    }
+
+    /**
+     * Runs the move after the running one and any already queued; with nothing running it starts
+     * at once, like animateTo. Arc and delay mean the same as there.
+     */
+    public final void queueMove(int tx, int ty, int arc, int delay) {
+        if(this.animating) { this.legs.addElement(new int[] { tx, ty, arc, delay }); return; }
+        // Nothing is running, so nothing left in the queue could ever start.
+        this.legs.removeAllElements();
+        this.startMove(tx, ty, arc, delay);
+    }
+
+    /**
+     * Number of moves still waiting behind the running one.
+     */
+    public final int getQueuedMoves() { return this.legs.size(); }
+
+    private void startMove(int tx, int ty, int arc, int delay) {
         // A running move jumps to its own target and sets moved, so update still reports the
         // cut-short move.
         if(this.animating) { this.moved = true; this.finishMotion(); }
@@ -297,9 +333,38 @@
      */
     public final void setPosition3(int x, int y) { this.x = x; this.y = y; this.moved = true; }
 
+    /**
+     * Ends the running move and every queued one at once, leaving the scene at the last target;
+     * sets moved so the next update returns 2. Does nothing when no move is running.
+     */
+    public final void skipMoves() {
+        if(!this.animating) return;
+        if(!this.legs.isEmpty()) {
+            int[] last = (int[])this.legs.lastElement();
+            this.targetX = last[0]; this.targetY = last[1];
+            this.legs.removeAllElements();
+        }
+        this.finishMotion();
+        this.moved = true;
+    }
+
     private int stepMotion() {
         if(this.motionType == loadState) return this.stepArcMotion();
         return this.stepLinearMotion();
+    }
+
+    /**
+     * Starts the oldest queued move from where the last one ended, skipping those whose target is
+     * the current position; false once the queue is empty and nothing runs.
+     */
+    private boolean startNextLeg() {
+        while(!this.legs.isEmpty()) {
+            int[] leg = (int[])this.legs.elementAt(0);
+            this.legs.removeElementAt(0);
+            this.startMove(leg[0], leg[1], leg[2], leg[3]);
+            if(this.animating) return true;
+        }
+        return false;
     }
 
     /**
